When a visible Swrve push arrives while the game is open, it reaches Unity through OnNotificationReceived and is also posted to the notification tray. A game that wants to show its own in-game message for such pushes cannot stop the tray entry, so the player sees the same message twice. Games should be able to turn the tray notification off for pushes that arrive while the game is in the foreground, and the choice should persist. The default must stay as it is today. A push must never be lost: whenever Unity cannot receive it, it still goes to the tray.

For a push with an empty silent id, processRemoteNotification does three things in a fixed order. It calls OnNotificationReceived on the Unity game object when UnityPlayer.currentActivity is not null. It saves the influence record under the normal push id when _siw is present. Then it always calls processNotification, which builds the PendingIntent and posts the notification whenever the text is non-empty. Nothing between receiving the push and posting it lets the game have a say. The tray entry is therefore posted even in the case where Unity has just been handed the same push while the player is looking at the game.

This gap comes from the file's own job. The service already knows when Unity is present, because it checks currentActivity before the callback. It just never uses that knowledge to decide about the tray. So the option belongs here and not in the builder helpers. Whether the tray entry is posted is a routing decision, and this method already makes the other routing decision, silent versus visible.

The option has to persist across process restarts. The service is created fresh by the system for each delivery, and the game may not be running when that happens. An instance field or a static flag set from Unity would be lost once the process dies. The file already reaches a SharedPreferences object through SwrveFirebasePushSupport.getFirebasePreferences, so I store a boolean there under a new key of its own. No existing key or format changes. A missing key reads as true, which keeps today's behaviour for every install that never calls the setter. I expose a static setter and getter that take a Context, because Unity's Java bridge calls static methods most easily. The setter uses getApplicationContext so an activity context passed from Unity is not held.

The tray should only be skipped when three things hold together: the option is off, a Unity activity exists, and the app's process is the foreground process. The activity check matters because the Unity callback is skipped entirely when currentActivity is null. If the tray were suppressed in that case too, the push would reach the player through neither path. The foreground check matters because currentActivity can stay set while the game sits in the background. A push arriving then should still go to the tray, because nothing on screen would show it.

For the foreground test I ask ActivityManager for the running app processes and look for one whose processName equals the package name and whose importance is IMPORTANCE_FOREGROUND. A null ActivityManager or a null process list counts as not in the foreground, which leans toward posting. This matches the principle that a doubtful case should never drop the push. The comparison against the package name probably holds because the messaging service runs in the app's main process by default. If a game moved it into a separate process, the check would report background and the tray would be used, which is again the safe side.

I considered keying the decision off UnityPlayer.currentActivity alone, since the code already leans on it. That would suppress pushes that arrive while the game is backgrounded but not destroyed. In that state the callback fires into a paused game and the player sees nothing at all. I also considered suppressing inside processNotification or createNotification. Returning null from createNotification already means "nothing posted". But that would build a PendingIntent for nothing, and it would also leave the notificationId field set from a push that was never shown. Deciding before processNotification is called avoids both.

The decision lives in a public, overridable shouldShowNotification(Context, Bundle). The class already exposes its steps, such as createNotification, createPendingIntent and generateNotificationId, as public instance methods a subclass can replace. A game with its own rules, for example always posting certain campaigns, can override this one method. The default implementation reads the stored option first and returns true straight away when it is on. With the default setting, ActivityManager is never queried and the path is identical to today's apart from one preference read.

Influence tracking stays as it is. The _siw record is still saved for a suppressed push, in the same place and under the same id. I leave it alone because changing when influence is recorded would alter the analytics the server builds from it. The option is about presentation, not about what counts as delivered. The Unity callback also keeps running first and unchanged, so OnNotificationReceived still fires for every visible push while a Unity activity exists. Silent pushes do not pass through the new check at all, so their broadcast is unchanged.

Take a push with text "Hello", no silent id and no _siw, with the option never set. Today it calls Unity if an activity exists and then posts a notification. With the new lines, isShowNotificationsInForeground reads the missing key as true, shouldShowNotification returns true, and processNotification posts exactly as before. Now suppose the game has called the setter with false, the process is foreground and currentActivity is set. Today the same push is still posted. With the new lines, Unity receives OnNotificationReceived, shouldShowNotification returns false, processNotification is not called, and no PendingIntent or notification is created.

Consider the same false setting when the process is not the foreground one, say the player has switched to another app. isAppInForeground returns false, so shouldShowNotification returns true and the tray entry appears. The player can then open the game from it, and processIntent removes the influence record and reports the open to Unity as before. When currentActivity is null, the method returns true before any ActivityManager call, and the comment above the Unity block stays accurate that the notification is still posted.

The class header comment describes routing, so it needs a sentence about the option and its default. The comment in processRemoteNotification says the notification is "finally posted", and that needs to say it is posted unless shouldShowNotification declines. The new code needs ActivityManager and java.util.List imports, both from the platform and the standard library.

Existing callers are unaffected. Tests build the service through Robolectric and call onMessageReceived, then open the posted notification's content intent through processIntent. Robolectric starts with empty preferences, so the option reads true and the notification is posted as they expect. No public method changes signature, and processIntent is untouched.

A test should pin down four things. With fresh preferences, a text push is posted. After setShowNotificationsInForeground with false, with a foreground process and a non-null currentActivity, no notification is posted but the influence record for a push carrying _siw is still saved. With the option off and currentActivity null, the push is posted. Finally, the stored value survives creating a new service instance, and the getter returns what the setter wrote.

@@ -1,7 +1,10 @@
 /*
  * Receives Firebase messages, copies their data into a Bundle and routes Swrve pushes. A visible
- * push goes to Unity and the notification tray, and a silent push goes to a broadcast. For a
- * visible push, createNotification writes the notificationId field before
+ * push goes to Unity and the notification tray, and a silent push goes to a broadcast. The tray
+ * notification can be switched off for visible pushes that arrive while the game is in the
+ * foreground and Unity is running, so the game can present them itself; the choice is kept in
+ * the Firebase push preferences and defaults to showing. For a visible push, createNotification
+ * writes the notificationId field before
  * createNotificationBuilder and showNotification read it, so that order must hold. processIntent
  * is the static path for an activity opened from a notification: it clears the influence record
  * and tells Unity. startActivity drops share, path-bearing and market-scheme intents before
@@ -9,6 +12,7 @@
  */
 package com.swrve.unity.firebase;
 
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,10 +34,17 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Date;
+import java.util.List;
 
 public class SwrveFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String LOG_TAG = "SwrveFirebase";
+
+    /**
+     * Preference key for posting visible pushes to the tray while the game is in the foreground.
+     * A missing key reads as true, which keeps the behaviour of always posting.
+     */
+    private static final String SHOW_IN_FOREGROUND_KEY = "swrve_firebase_show_in_foreground";
 
     /**
      * Assigned by createNotification from the message. While it is still null, showNotification
@@ -94,7 +105,7 @@
             String silentId = SwrvePushSDK.getSilentPushId(msg);
             // An empty silent id marks a visible push. Unity is told first, then the influence
             // record is saved under the normal push id when _siw is present, and finally the
-            // notification is posted.
+            // notification is posted unless shouldShowNotification declines it.
             if (SwrveHelper.isNullOrEmpty(silentId)) {
                 // Without a current Unity activity there is no game object to look up, so the
                 // Unity callback is skipped but the notification is still posted.
@@ -108,7 +119,11 @@
                     String normalId = SwrvePushSDK.getPushId(msg);
                     SwrvePushSDK.saveInfluencedCampaign(context, normalId, msg.getString("_siw"), new Date());
                 }
-                processNotification(msg, activityClassName);
+                // The tray notification is skipped only when the game asked not to show it in the
+                // foreground; Unity has already been told about the push above in that case.
+                if (shouldShowNotification(context, msg)) {
+                    processNotification(msg, activityClassName);
+                }
             } else {
                 // A silent push saves influence under its silent id and rebroadcasts only the
                 // _s.SilentPayload string with the SILENT_PUSH_ACTION action; nothing is shown.
@@ -143,6 +158,47 @@
         if (notification != null) {
             showNotification(mNotificationManager, notification);
         }
+    }
+
+    /**
+     * Decide whether a visible push is posted to the notification tray. It is always posted
+     * unless showing in the foreground has been switched off, a Unity activity exists to receive
+     * OnNotificationReceived and the app process is in the foreground. Subclasses may override
+     * this to apply their own rules.
+     */
+    public boolean shouldShowNotification(Context context, Bundle msg) {
+        if (isShowNotificationsInForeground(context)) {
+            return true;
+        }
+        // Without a Unity activity the push only reaches the player through the tray, so it is
+        // always posted.
+        if (UnityPlayer.currentActivity == null) {
+            return true;
+        }
+        return !isAppInForeground(context);
+    }
+
+    /**
+     * Whether this app's process is currently reported as the foreground process. When the
+     * system gives no answer the app is treated as not in the foreground, so the push is posted.
+     */
+    public static boolean isAppInForeground(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && packageName.equals(process.processName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -256,4 +312,23 @@
             }
         }
     }
+
+    /**
+     * Choose whether visible pushes are posted to the notification tray while the game is in the
+     * foreground. Passing false lets the game present them from OnNotificationReceived instead.
+     * The choice is stored and applies to later pushes, including after a restart.
+     */
+    public static void setShowNotificationsInForeground(Context context, boolean show) {
+        SharedPreferences prefs = SwrveFirebasePushSupport.getFirebasePreferences(context.getApplicationContext());
+        prefs.edit().putBoolean(SHOW_IN_FOREGROUND_KEY, show).apply();
+    }
+
+    /**
+     * Whether visible pushes are posted to the tray while the game is in the foreground. True
+     * until changed with setShowNotificationsInForeground.
+     */
+    public static boolean isShowNotificationsInForeground(Context context) {
+        SharedPreferences prefs = SwrveFirebasePushSupport.getFirebasePreferences(context.getApplicationContext());
+        return prefs.getBoolean(SHOW_IN_FOREGROUND_KEY, true);
+    }
 }
